The arrow head code in ShapeCanvas works out the same things more than once. The rule for turning a device length into user units, including what happens when the scale is not positive, is written separately for the default arrow height and for an explicit arrow size. The segment length is also computed by hand beside an existing distance calculation. Keep each rule in one place, so they cannot drift apart, without changing any drawn arrow.

Both getArrowHeight and createArrow begin with a length in device units and need it in user units. The first fetches the scale from getArcTransform and divides height by it inside an if; the second fetches the same scale and does the division in a conditional expression. The two forms look different but state one rule: divide when the scale is above 0, otherwise keep the number as it is. Anyone changing how a degenerate scale is treated has to notice both, and a miss would make default and explicitly sized arrows disagree. createArrow also takes the square root of dx * dx + dy * dy itself, which is exactly what the private distance method returns for two points.

I put the conversion into one small private method, toUserLength, next to distance, and let both callers use it. Private is enough, because Graphics2DRenderer calls getArrowHeight and createArrow rather than doing this conversion through a shared helper, and a private method cannot clash with anything a subclass declares. Folding the division into getArcTransform is no option: the renderer also passes that value to arc.toPolygon as a plain scale, so it has to stay a scale. I also leave the signatures of the two protected methods alone, so the renderer compiles as before.

In createArrow the size test stays where it is, since it decides whether the caller's height is replaced at all; only the conversion inside it moves. The dx and dy locals stay too, because the code after them still needs the direction and not just the length. Passing tip and then from to distance gives the same differences in the same order, so len is the same double and the len == 0.0 branch is taken for the same points.

With size 12 and a scale of 2, the present lines set height to 6, and toUserLength(12) returns 6 as well. With a scale of 0 the present lines keep 12, and so does the new method; a NaN scale also fails the comparison and leaves the length untouched in both versions. For a tip at (3, 4) and a neighbour at (0, 0), the inline root gives 5 and distance gives 5. In getArrowHeight, if the expression built on DEFAULT_ARROW_SIZE comes to 5, a scale of 2 yields 2.5 before and after.

One detail does shift: getArrowHeight now asks for getEffectiveLineWidth before getArcTransform, as the argument is evaluated first. Both are probably plain reads of drawing state, so the order should not matter, but the renderer's implementation of the former is worth a quick check. A test should pin the arrow points from createArrow for a positive scale, for a scale of 0, for size 0 where the given height must win, and for coinciding points, together with getArrowHeight at two different scales.

@@ -151,12 +151,7 @@
      */
     protected double getArrowHeight(PAN_CtlPolygon polygon)
     {
-        double scale = getArcTransform();
-        double height = (DEFAULT_ARROW_SIZE + 2.0 * getEffectiveLineWidth()) * 0.5;
-        if (scale > 0.0)
-        {
-            height /= scale;
-        }
+        double height = toUserLength((DEFAULT_ARROW_SIZE + 2.0 * getEffectiveLineWidth()) * 0.5);
         int n = polygon.npoints;
         double first = distance(polygon.points[0], polygon.points[1]);
         double last = distance(polygon.points[n - 1], polygon.points[n - 2]);
@@ -182,12 +177,11 @@
     {
         if (size > 0.0)
         {
-            double scale = getArcTransform();
-            height = scale > 0.0 ? size / scale : size;
+            height = toUserLength(size);
         }
         double dx = tip.x - from.x;
         double dy = tip.y - from.y;
-        double len = Math.sqrt(dx * dx + dy * dy);
+        double len = distance(tip, from);
         if (len == 0.0)
         {
             dx = 1.0;
@@ -216,4 +210,17 @@
         double dy = a.y - b.y;
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Converts a length in device units to user units. The length is returned unchanged when
+     * the scale is not above 0.
+     *
+     * @param deviceLength length in device units
+     * @return length in user units
+     */
+    private double toUserLength(double deviceLength)
+    {
+        double scale = getArcTransform();
+        return scale > 0.0 ? deviceLength / scale : deviceLength;
+    }
 }
